The storage unit type class can only answer whether a property applies to at least one type in a set. Dialogs that edit several storage units of mixed types at once also need to know whether a property applies to every selected type, which types in the set support it, and which properties all of them share. Today each caller has to write its own loop over the flags to get this. That invites inconsistent handling of null entries and empty selections.

Add these set-level queries next to the existing "any" query. They should treat nulls and bad keys the same way the "any" query does, and existing results must not change.

The class holds one row of fourteen boolean flags per storage unit type, in applicableProps_, and exposes them two ways. An instance answers for one key through isApplicableProperty. For a set of types there is the static isApplicableToAny, which returns true as soon as one non-null entry has the key set. It treats a null array or null entries as no match, and it lets a key outside the range surface as IllegalArgumentException from the first non-null entry it checks. That covers the "enable this field if any selected type supports it" case and nothing else.

The other questions a multi-selection editor asks are missing. One is whether every selected type supports a key. Another is which of the selected types support it. The third is which properties they all share, so a panel can show only the fields that make sense for all of them. A caller who needs these today must loop over the types and call isApplicableProperty itself. Each such loop has to decide again what a null entry means and what an empty selection means, and different callers will probably decide differently. The class that owns the flags is the right place to answer these questions once and consistently.

I am adding three static methods beside isApplicableToAny. isApplicableToAll returns true only when the array holds at least one non-null type and every non-null type has the key set. getTypesWithProperty returns the non-null types that have the key set, in their original order. getCommonApplicableProperties returns a flag array of the full property width in which entry i is the result of isApplicableToAll for key i.

For "all" I considered the purely logical reading, where an empty set gives true. I reject it. A panel that enables a field when all selected types support it must not enable the field when nothing is selected. So a null array, an empty array, or an array of only nulls all give false. That also matches how isApplicableToAny answers for the same inputs, which keeps the two methods easy to use side by side. Null entries are skipped in both, which fits the arrays this class hands out: getValidSUTypes and getDefaultSUTypes both return arrays indexed by integer type with nulls in the unused or disallowed slots. A caller can pass either array straight in.

Bad keys behave as they do in isApplicableToAny. Both new per-key methods call isApplicableProperty on the first non-null entry before anything else, so a key outside the range throws IllegalArgumentException from there. A set with no non-null entries never looks at the key and simply gives false or an empty result. I keep this asymmetry on purpose, because it is exactly what isApplicableToAny does today. A type whose flags were never parsed still throws NullPointerException, as the existing methods do. I do not add a guard for that case, because it would make the new methods disagree with the old one.

isApplicableToAll scans in order. It keeps a result variable and breaks out at the first non-null entry that lacks the key, following the result-and-break style of isApplicableToAny rather than early returns. getTypesWithProperty collects matches into a raw Vector and converts it with toArray into a typed array, the same way getTokens builds its result. It never returns null; with nothing to report it returns an empty array. Its result is packed, not indexed by integer type, and that differs from getDefaultSUTypes. I say so in a comment so nobody uses result[type] on it. It returns the instances it was given, not copies. That is consistent with isApplicableToAny, which also only reads the entries, and callers that need independent copies already get them from the package methods that build the arrays.

getCommonApplicableProperties needs to know how many keys there are. The literal 14 currently appears separately in the allocation and loop of initApplicableProperties and in the loop in toString, and the error message in the catch block prints a literal 15 meaning fourteen flags plus the type token. A fourth copy of 14 in the new method would be one more place to keep in step. So I am introducing a private constant, PROPERTY_COUNT, set to 14, among the other constants. I use it in the new method and in those existing spots, and the error message prints PROPERTY_COUNT + 1. That message still reads "#expected = 15". I rewrite the comment in toString that says it assumes exactly 14 flags so it names the constant. The comments that say "14 entries once parsed", "Tokens past the 14th are ignored" and "so 15 is expected" stay true and can stand. The constant is private, so no other file depends on its name.

An example with the default copies of Media Manager (type 2) and Disk (type 0) in one array. Their flag strings are "1 1 1 1 1 1 1 0 0 1 0 1 1 1" and "1 1 1 1 0 0 0 0 1 0 1 0 1 0". For key 4, isApplicableToAny gives true today and still does. The new isApplicableToAll gives false because Disk has a 0 there, and getTypesWithProperty gives a one-element array holding the Media Manager type. For key 8 only Disk matches, so getTypesWithProperty gives just the Disk type and isApplicableToAll gives false. getCommonApplicableProperties for the pair is true at indices 0, 1, 2, 3 and 12 and false everywhere else.

Copies that come out of getValidSUTypes have key 3 replaced by the global allowRemoteMediaServers value. The copies' flags at key 3 therefore follow that setting rather than the default strings. The new methods only read the flags as they stand in the instances passed in, so this override shows through without any special handling.

A second example is an array shaped like the getValidSUTypes result when Fastrax and NDMP are disallowed. It has seven slots, with types at 0, 2 and 6 and nulls at 1, 3, 4 and 5. isApplicableToAll for key 0 skips the nulls, sees three true flags and gives true. getTypesWithProperty for key 0 gives a three-element array in slot order: Disk, Media Manager, Disk Staging. An array of seven nulls gives false, and an empty array from getTypesWithProperty, without touching the key at all.

Nothing existing changes behaviour. isApplicableToAny, isApplicableProperty, getApplicableProperties, the parsing constructors and toString return what they return now. Swapping the literal 14 for a constant with the same value changes no output. The debug message prints the same text because PROPERTY_COUNT + 1 is 15. Callers elsewhere in the package use isApplicableProperty, the type predicates and the default and valid type arrays, and none of those signatures or results move. I also add @see references from isApplicableToAny and getApplicableProperties to the new methods so they can be found from the places people already look.

A test should pin down the following. The empty, null and all-null inputs give false and an empty array. Null entries in the middle of an array are skipped. An out-of-range key throws IllegalArgumentException when there is a non-null entry, but not when there is none. The Media Manager and Disk pair gives exactly indices 0, 1, 2, 3 and 12 as common. getTypesWithProperty keeps input order and never returns null. Two further checks matter. The common-properties array always has fourteen entries, and its entries agree with isApplicableToAll key by key. A single-type array should give that type's own flags from getApplicableProperties, which is a cheap cross-check on the constant.

@@ -90,6 +90,12 @@
     private static final Boolean DEFAULT_ON_DEMAND_ONLY_STATE_TAPE = new Boolean(false);
 
 	/**
+	  * Number of property flags each SU type carries, as in the nbu command 
+	  * output that follows the integer type.
+	  */
+    private static final int PROPERTY_COUNT = 14;
+
+	/**
 	  * Array of default SU type data.
 	  */
     private static final StorageUnitType defaultTypes_[] = new StorageUnitType[7];
@@ -473,6 +479,7 @@
 	  * @return True if propertyKey is true for any StorageUnitType in types, 
 	  *	false otherwise.
 	  * @see #isApplicableProperty
+	  * @see #isApplicableToAll
 	  */
 	public static boolean isApplicableToAny(
 											int propertyKey, 
@@ -505,10 +512,107 @@
 	}
 
 	/**
+	  * Returns true if propertyKey is true for every StorageUnitType in types.
+	  * Null entries are skipped; a null array, an empty array or one holding 
+	  * only nulls gives false.
+	  *
+	  * @param propertyKey The key used to represent the property to query.
+	  * @param types The array of StorageUnitType's to query.
+	  * @return True if types holds at least one StorageUnitType and 
+	  *	propertyKey is true for each of them, false otherwise.
+	  * @see #isApplicableToAny
+	  */
+	public static boolean isApplicableToAll(
+											int propertyKey, 
+											StorageUnitType types[]
+										   )
+	{
+		// The scan stops at the first miss. As with isApplicableToAny, a key
+		// outside 0..13 throws IllegalArgumentException from the first non-null
+		// entry.
+		boolean result = false;
+
+		if (types != null)
+		{
+			for (int i = 0; i < types.length; i++)
+			{
+				if (types[i] != null)
+				{
+					if (types[i].isApplicableProperty(propertyKey)) result = true;
+					else
+					{
+						result = false;
+						break;
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	  * Returns the StorageUnitType's in types for which propertyKey is true,
+	  * in their original order.  Null entries are skipped.
+	  *
+	  * @param propertyKey The key used to represent the property to query.
+	  * @param types The array of StorageUnitType's to query.
+	  * @return The matching StorageUnitType's; never null, possibly empty.
+	  */
+	public static StorageUnitType[] getTypesWithProperty(
+											int propertyKey, 
+											StorageUnitType types[]
+										   )
+	{
+		// Unlike getDefaultSUTypes, the result is packed and is not indexed by
+		// integer type. The entries are the instances passed in, not copies.
+		Vector temp = new Vector(7);
+
+		if (types != null)
+		{
+			for (int i = 0; i < types.length; i++)
+			{
+				if (
+					types[i] != null && 
+					types[i].isApplicableProperty(propertyKey)
+				   )
+				{
+					temp.addElement(types[i]);
+				}
+			}
+		}
+
+		StorageUnitType result[] = new StorageUnitType[temp.size()];
+		temp.toArray(result);
+		return result;
+	}
+
+	/**
+	  * Returns the properties shared by every StorageUnitType in types.
+	  *
+	  * @param types The array of StorageUnitType's to query.
+	  * @return An array of PROPERTY_COUNT flags; entry i is the result of
+	  *	isApplicableToAll for key i.  All false for a null or empty array.
+	  * @see #isApplicableToAll
+	  */
+	public static boolean[] getCommonApplicableProperties(
+											StorageUnitType types[]
+										   )
+	{
+		boolean result[] = new boolean[PROPERTY_COUNT];
+		for (int i = 0; i < PROPERTY_COUNT; i++)
+		{
+			result[i] = isApplicableToAll(i, types);
+		}
+		return result;
+	}
+
+	/**
 	  * Is great for seeing what's up with a changing set of properties.
 	  *
 	  * @return An array corresponding to the properties of this type that are
 	  *	applicable.
+	  * @see #getCommonApplicableProperties
 	  */
 	public boolean[] getApplicableProperties()
 	{
@@ -690,8 +794,9 @@
 			sb.append(", command string=\"").append(commandID_).append("\"");
 			sb.append(", applicable properties=");
 			boolean first = true;
-			// Assumes exactly 14 flags; a shorter array throws ArrayIndexOutOfBoundsException.
-			for (int i = 0; i < 14; i++)
+			// Assumes exactly PROPERTY_COUNT flags; a shorter array throws
+			// ArrayIndexOutOfBoundsException.
+			for (int i = 0; i < PROPERTY_COUNT; i++)
 			{
 				if (applicableProps_[i])
 				{
@@ -1093,10 +1198,10 @@
 
 			// Reallocated on every call, so a short token list leaves the remaining keys false
 			// rather than keeping earlier values. Tokens past the 14th are ignored.
-			applicableProps_ = new boolean[14];
+			applicableProps_ = new boolean[PROPERTY_COUNT];
 
 			// fill in each field; "1" marks an applicable property
-			for (int i = 0; i < 14; i++)
+			for (int i = 0; i < PROPERTY_COUNT; i++)
 			{
 				// Any token other than exactly "1", such as "0" or "yes", counts as false.
 				applicableProps_[i] = tokens[tokenNum++].equals("1");
@@ -1111,7 +1216,7 @@
 				"number of tokens.  #tokens = "+
 				(tokens.length+1)+
 				", #expected = "+
-				15);
+				(PROPERTY_COUNT + 1));
 			aioobe.printStackTrace(Debug.out);
 		}
 	}
